Pulling to refresh feels abrupt. While the finger is dragging, the header or footer tip pops in at its full 50dp height and does not follow the finger. On release it vanishes in a single frame, and onRefreshComplete makes it vanish the same way. Users get no sense of how far they have pulled or how far is left to the trigger.

The tip should grow with the damped drag, up to a sensible limit. On release it should ease to its refreshing height, or collapse smoothly when no refresh starts or when the client reports completion.

The trigger rules and the listener calls must not change.

Right now each tip is a TextView that is added once with a fixed height of mTriggerDistance and only ever switched between GONE and VISIBLE. During an ACTION_MOVE that belongs to a pull, onTouchEvent calls showTip with a hint text. That makes the whole 50dp tip appear at once, whatever the drag distance is. The damped distance from pullDistance only picks which of the two texts is shown. On ACTION_UP, either startRefresh shows the tip with the refreshing text, or onRefreshComplete sets both tips to GONE. The client's own onRefreshComplete call does the same. So the layout jumps by 50dp when the drag is claimed, and it jumps back the moment the refresh ends or the pull is abandoned.

The cause is simple: the tip height is not tied to the drag at all. The value that should drive it is already computed on every move as pullDistance(event), the finger travel divided by FRICTION and made positive in the pull direction. I want the tip's layout height to equal that value while dragging. On release, the height should animate to a target instead of jumping.

Take a 120dp downward drag. It gives a damped 60dp. Today the header shows "松开刷新" at 50dp. With the change it shows the same text but is 60dp tall. When released, it eases from 60dp to 50dp while the listener's onPullDownToRefresh runs, exactly as before. A 60dp drag gives 30dp. Today that shows a 50dp "下拉刷新" tip and then snaps to GONE on release. With the change the header is 30dp tall, and on release it shrinks from 30dp to 0 over the settle duration before it is set to GONE.

One drag can be long, so the height needs a ceiling. Otherwise a pull the full length of the screen would push the content almost off the bottom. I cap the tip at three trigger distances, which is 150dp. Because of FRICTION that takes 300dp of finger travel. The cap sits in a named factor next to FRICTION. The trigger test itself still compares the raw damped distance with mTriggerDistance, so capping the height does not change when a refresh fires.

For the animation I use a ValueAnimator from the platform animation package, which needs one new import. The animator sets the tip's LayoutParams height on each update. The alternative the code suggests is to keep the tip at a fixed height and move the content with translation or scrollTo on the whole layout. That would mean reworking the LinearLayout stacking and the weight-1 inner view that the constructor sets up. Resizing the tip keeps that structure: the inner view simply gives up the space through its weight, just as it does today when the 50dp tip appears. The tips are now added with height 0 instead of mTriggerDistance. The comment on mTriggerDistance that calls it "the fixed height" of the tips becomes false, so it now describes the height a tip holds while refreshing.

Each tip needs its own animator. A header collapse can still be running when the user starts pulling up from the bottom. With one shared animator, the footer drag would cancel the header animation and leave the header stuck half open. I store the running animator in the tip's tag, because nothing else in the class uses that tag. That avoids two near-identical fields and a header-or-footer switch. A helper cancels whatever is in the tag. The drag path calls it before setting a height directly, so a new pull immediately takes over from a collapse still in progress. The height then jumps to the small starting drag distance, which is acceptable and matches where the finger is.

To avoid a separate listener class, the animator detects its own end. The update listener checks whether getAnimatedFraction has reached 1. When it has, it clears the tag, sets the exact target height, and sets GONE if the target is 0. Cancelling an animator produces no further updates, so a cancelled collapse never hides a tip that a drag has just taken over. That is exactly what I want.

There is one invariant to keep: a GONE tip always has height 0. Then the next settle or drag starts from a sensible value. The collapse path ends in GONE at 0. startRefresh previously set the opposite tip to GONE directly. It now goes through a hide helper that cancels any animation and zeroes the height first. The settle helper also treats an invisible tip as starting from 0. When the start and target heights are equal, it finishes immediately and skips the animator. This covers onRefreshComplete on a tip that is already GONE, and a release after the finger was dragged back past the start point. In that second case the clamped drag height is 0 and the tip simply disappears.

onRefreshComplete keeps its name and its immediate effect on mRefreshing. Clients call it, and the ACTION_UP and ACTION_CANCEL branches use it. Instead of setting both tips to GONE at once, it settles both to 0, and only the visible one actually animates. One thing callers can now notice is that a tip stays VISIBLE for about 250ms after onRefreshComplete, and also after a pull that falls short. isRefreshing still turns false at once, so code that waits on it, like the test host that waits for isRefreshing to be false and a positive height, is unaffected. setRefreshing keeps its guard against double calls. Through startRefresh it now grows the header from 0 to the trigger height instead of popping it in.

Detaching mid-animation is the remaining edge case. A running animator would keep resizing a view that has left the window. In onDetachedFromWindow I call end() on any tip animator, which jumps it to its final value through the same update path. So a refreshing tip stays at the trigger height and a collapsing one ends up GONE. Ending is better than cancelling here. Cancelling could leave a tip VISIBLE at some middle height with no animation left to finish it.

Touch coordinates do not shift as the header grows. onTouchEvent works in this layout's own coordinates, and mDownY was recorded there, so pullDistance is unaffected by the child moving down. For pull-up, the footer grows at the bottom and the inner view shrinks by the same amount. That is the same trade-off the fixed 50dp footer makes today, so I leave the inner view's scroll position alone.

The file header comment says onTouchEvent "updates a hint tip" on drag. It now describes the tip growing with the damped distance and settling or collapsing on release. The comment on the 120dp example also gains the resulting 60dp header height. Neither the interception rules nor the Mode handling changes.

A test should pin down several things. A pull-down of 60dp leaves the header VISIBLE at about half the trigger height during the drag, and GONE with height 0 after release once the animation has finished. A 120dp pull leaves the header at exactly mTriggerDistance after release, with onPullDownToRefresh called once. A 400dp pull caps the header at three trigger distances. After onRefreshComplete, isRefreshing is false at once, and the header reaches GONE only after the animation finishes. Also, pulling up while a header collapse is still running must leave the header GONE in the end and the footer tracking the drag.

@@ -2,12 +2,15 @@
  * Stacks a hidden header tip, a subclass-supplied scrolling view and a hidden footer tip
  * vertically, and turns an overscrolling drag into a refresh request. onInterceptTouchEvent claims
  * a mostly vertical drag past the touch slop when the mode allows that direction and the inner
- * view is already at its top (pulling down) or bottom (pulling up). onTouchEvent then updates a
- * hint tip and, on release, starts a refresh once the damped distance reaches 50dp. While
- * mRefreshing is set, every touch passes through until the client calls onRefreshComplete.
+ * view is already at its top (pulling down) or bottom (pulling up). onTouchEvent then grows a
+ * hint tip with the damped distance and, on release, starts a refresh once that distance reaches
+ * 50dp, easing the tip to 50dp; a shorter pull collapses the tip with an animation instead. While
+ * mRefreshing is set, every touch passes through until the client calls onRefreshComplete, which
+ * collapses the tip the same way.
  */
 package com.cd.GovermentApp.support.core.ui.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -53,13 +56,22 @@
 	 * Finger travel is divided by this, so reaching the 50dp trigger takes 100dp of actual drag.
 	 */
 	private static final float FRICTION = 2f;
+	/**
+	 * A tip never grows taller than this many trigger distances, however far the finger travels.
+	 */
+	private static final int MAX_PULL_FACTOR = 3;
+	/**
+	 * Milliseconds a tip takes to ease to its refreshing height or to collapse.
+	 */
+	private static final long SETTLE_DURATION = 250;
 
 	private final T mRefreshableView;
 	private final TextView mHeader;
 	private final TextView mFooter;
 	private final int mTouchSlop;
 	/**
-	 * 50dp in pixels; also the fixed height of the header and footer tips.
+	 * 50dp in pixels; also the height a tip holds while refreshing. While dragging, a tip is as
+	 * tall as the damped distance.
 	 */
 	private final int mTriggerDistance;
 
@@ -88,9 +100,10 @@
 		mRefreshableView = createRefreshableView(context, attrs);
 		// super.addView bypasses subclass overrides such as PullToRefreshScrollView's, which would
 		// otherwise put these into the inner view.
-		super.addView(mHeader, -1, new LayoutParams(LayoutParams.MATCH_PARENT, mTriggerDistance));
+		// The tips start collapsed; a GONE tip is always kept at height 0.
+		super.addView(mHeader, -1, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 		super.addView(mRefreshableView, -1, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
-		super.addView(mFooter, -1, new LayoutParams(LayoutParams.MATCH_PARENT, mTriggerDistance));
+		super.addView(mFooter, -1, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 	}
 
 	protected abstract T createRefreshableView(Context context, AttributeSet attrs);
@@ -131,18 +144,21 @@
 
 	public void onRefreshComplete() {
 		mRefreshing = false;
-		mHeader.setVisibility(GONE);
-		mFooter.setVisibility(GONE);
+		// 提示先收起，动画结束后再隐藏
+		settleTip(mHeader, 0);
+		settleTip(mFooter, 0);
 	}
 
 	private void startRefresh(boolean pullDown) {
 		mRefreshing = true;
 		if (pullDown) {
-			mFooter.setVisibility(GONE);
+			hideTip(mFooter);
 			showTip(mHeader, "正在刷新…");
+			settleTip(mHeader, mTriggerDistance);
 		} else {
-			mHeader.setVisibility(GONE);
+			hideTip(mHeader);
 			showTip(mFooter, "正在加载…");
+			settleTip(mFooter, mTriggerDistance);
 		}
 		if (mListener != null) {
 			if (pullDown) {
@@ -156,6 +172,82 @@
 	private void showTip(TextView tip, String text) {
 		tip.setText(text);
 		tip.setVisibility(VISIBLE);
+	}
+
+	private void hideTip(TextView tip) {
+		cancelSettle(tip);
+		setTipHeight(tip, 0);
+		tip.setVisibility(GONE);
+	}
+
+	/**
+	 * Makes the tip follow the finger: its height is the damped distance, between 0 and
+	 * MAX_PULL_FACTOR trigger distances. Any settle animation on the tip is dropped.
+	 */
+	private void dragTip(TextView tip, float distance) {
+		cancelSettle(tip);
+		float limit = mTriggerDistance * MAX_PULL_FACTOR;
+		setTipHeight(tip, (int) Math.min(Math.max(distance, 0f), limit));
+	}
+
+	/**
+	 * Animates the tip from its current height to the target; a target of 0 leaves it GONE.
+	 * The running animator is kept in the tip's tag so header and footer animate independently.
+	 */
+	private void settleTip(final TextView tip, final int target) {
+		cancelSettle(tip);
+		int from = tip.getVisibility() == VISIBLE ? tip.getLayoutParams().height : 0;
+		if (from == target) {
+			finishSettle(tip, target);
+			return;
+		}
+		ValueAnimator animator = ValueAnimator.ofInt(from, target);
+		animator.setDuration(SETTLE_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setTipHeight(tip, (Integer) animation.getAnimatedValue());
+				// A cancelled animator sends no further updates, so a tip taken over by a new drag
+				// is never hidden here.
+				if (animation.getAnimatedFraction() >= 1f) {
+					finishSettle(tip, target);
+				}
+			}
+		});
+		tip.setTag(animator);
+		animator.start();
+	}
+
+	private void finishSettle(TextView tip, int target) {
+		tip.setTag(null);
+		setTipHeight(tip, target);
+		if (target == 0) {
+			tip.setVisibility(GONE);
+		}
+	}
+
+	private void cancelSettle(TextView tip) {
+		Object animator = tip.getTag();
+		if (animator instanceof ValueAnimator) {
+			((ValueAnimator) animator).cancel();
+		}
+		tip.setTag(null);
+	}
+
+	private void endSettle(TextView tip) {
+		Object animator = tip.getTag();
+		if (animator instanceof ValueAnimator) {
+			// end() jumps to the final value through the update listener, which finishes the tip.
+			((ValueAnimator) animator).end();
+		}
+	}
+
+	private void setTipHeight(TextView tip, int height) {
+		LayoutParams params = (LayoutParams) tip.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			tip.setLayoutParams(params);
+		}
 	}
 
 	private boolean isReadyForPullDown() {
@@ -218,12 +310,15 @@
 				}
 				if (mPulling != 0) {
 					// A 120dp downward drag gives a damped distance of 60dp, past the 50dp
-					// trigger, so the tip reads release to refresh.
-					boolean release = pullDistance(event) >= mTriggerDistance;
+					// trigger, so the tip reads release to refresh and the header is 60dp tall.
+					float distance = pullDistance(event);
+					boolean release = distance >= mTriggerDistance;
 					if (mPulling > 0) {
 						showTip(mHeader, release ? "松开刷新" : "下拉刷新");
+						dragTip(mHeader, distance);
 					} else {
 						showTip(mFooter, release ? "松开加载更多" : "上拉加载更多");
+						dragTip(mFooter, distance);
 					}
 				}
 				return true;
@@ -248,4 +343,12 @@
 		// past the start point gives a negative value that never triggers.
 		return (event.getY() - mDownY) * mPulling / FRICTION;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时直接跳到动画终点，不让动画继续改动已不在屏幕上的提示
+		endSettle(mHeader);
+		endSettle(mFooter);
+		super.onDetachedFromWindow();
+	}
 }
